A session's MQTT client can be registered, opened and disconnected, but never given up. After a disconnect the client stays registered under its session id, so registering that id again with another server address silently keeps the old server. Requests still waiting for a reply are also left behind, although nobody intends to use the connection again. Callers need a way to retire a session completely: the connection is closed, the id becomes free for a fresh registration, and every request still pending for that session is reported promptly to its own Handler as a connection error. Other sessions and existing calls must behave as before.

createMQTTClient has no counterpart. It puts a client into mqttClientMap, and the nearest thing to an undo is disConnect, which calls disconnect(false) on the client and then sets its local variable to null. That last assignment has no effect on the map, so the entry survives and the session id stays taken for as long as the service lives.

The consequence shows in createMQTTClient itself. When the id is already in the map, it only adds the Handler, sets the publish topic and adds the subscriptions; serverTCP is used solely in the branch that constructs a new MQTTClient. Suppose "s1" is registered with server A, disconnected, and then registered with server B. Today the second registration finds the old entry, ignores B, and the next startConnect("s1") opens A again. Nothing tells the caller that the address was ignored.

The second half of the gap is the pending requests. IncomingHandler stores requests in g_Message, and disConnect does nothing about them. Their owners probably learn of the outcome only when the periodic sweep finds them expired, which is a poor answer when we already know that the session is finished. Retiring a session should therefore settle those requests as well as drop the client.

I add releaseMQTTClient(sessionid) beside createMQTTClient. It takes the client out of mqttClientMap, disconnects it with the same disconnect(false) that disConnect uses, and arranges for the session's pending requests to be failed. It returns true when there was a client to release, and false for a null, empty or unknown id, which is the answer startConnect gives in those cases.

Changing disConnect to do this would be shorter, but wrong. A caller can disconnect a session and open it again later with startConnect, and that only works because the entry stays. If disConnect started to drop the entry, such a caller would suddenly get false from startConnect. The two intentions differ, so they deserve separate methods, and disConnect keeps its results, including the odd null for an empty id.

For the pending requests I consider clearing g_Message directly in the calling thread, under synobj. That leaves a hole. IncomingHandler looks the client up before it takes synobj, so the release could empty the map of requests in between, after which IncomingHandler would store one more request for a client that is already gone. It would then linger, which is exactly what I want to prevent.

Posting the cleanup to mqttThreadHandler closes that hole, because IncomingHandler runs on the same thread. A request being handled at the moment of release finishes first, and the cleanup then finds it if it is still stored. A request that is queued but not yet handled finds no client and takes the existing failure path. If the same caller releases "s1", registers it again and then sends, the new request is queued behind the cleanup, so it is not swept up by mistake.

Each release needs its own runnable carrying its own session id. One reusable object with a settable id would lose the first session if two releases came before the thread got round to either, so ReleaseRunnable takes the id in its constructor and keeps it final. It gathers the matching requests first and removes them afterwards, since removing from a HashMap while iterating its values would throw. The whole run holds synobj, so a reply being matched at the same time cannot also claim a request; each one is answered once.

The result type should be RESULT_CONNECT_ERROR with a null response and the request id in what. That is precisely what IncomingHandler sends when a session has no client, and a released session is in that state. Instead of writing the same construction a second time, I move it into reportConnectError and let both places call it. It takes the id as a separate argument because IncomingHandler reports its own msgid, and that value has to go out unchanged. The null check on the request's handler moves along with it, so a request without a Handler is simply dropped.

As a worked case, take requests 7 and 8 pending for "s1" and request 9 pending for "s2". Today disConnect("s1") closes the connection and all three remain in g_Message. With releaseMQTTClient("s1"), the Handlers of 7 and 8 each receive one message, with what equal to 7 and 8 and the connection error as result, while 9 stays pending and the "s2" client is not touched. Registering "s1" with server B afterwards constructs a new client for B.

Allowing entries to disappear has a side effect that I must deal with. Several methods ask containsKey and then call get, and they use the result without checking it. If the release lands between the two steps, get returns null: startConnect, disConnect and isClientConnected would throw a NullPointerException, and so would createMQTTClient when it adds the Handler. In IncomingHandler the client is also taken with containsKey followed by get, so a null there would probably end in an exception instead of a failure report to the caller.

The cure is to look the client up once and test the result. createMQTTClient already calls getMQTTClient and checks it for null before adding the subscriptions, so I use that helper in all five places. For startConnect("s1") caught in the middle of a release, the outcome becomes false where the old sequence would throw. With no release going on, a registered id and an unknown id give the same answers as before. In createMQTTClient a single variable then serves both branches, and the subscriptions go onto whichever client it holds.

Two comments need attention. The one on synobj says that both runnables hold the lock, and there will be three. The class overview lists what ends a pending request, and release joins that list. The methods called by NetUtils and MQTTClient, such as disConnectAll, SendImmediatelyMessage and SendMessageTOUi, keep their signatures and behaviour. One thing still has to be checked in MQTTClient: that disconnect(false) leaves no reconnect attempt of its own running, because a released client can no longer be reached through its session id.

A test should pin down the case with requests 7, 8 and 9, including that each Handler hears exactly once and that isCreateClient("s1") is false afterwards. It should also cover a release followed at once by a registration with another server and a new request, where the new request must not be failed by the earlier cleanup. Two releases for different sessions made back to back should settle both. Finally, null, "" and an unknown id should return false and send nothing, and disConnect followed by startConnect should still return true.

@@ -1,6 +1,8 @@
 /*
  * Manages one MQTT client per session id and tracks each request sent through them until a reply,
- * a timeout or a send failure is reported to that request's own Handler. Callers register a client
+ * a timeout, a send failure or the release of its client is reported to that request's own
+ * Handler. releaseMQTTClient undoes createMQTTClient and fails what is still pending for the
+ * session. Callers register a client
  * with createMQTTClient, open it with connect or startConnect, then pass requests to sendMessage,
  * whose Messenger hands them to IncomingHandler on a dedicated thread. IncomingHandler records
  * each request in g_Message under its id and then publishes or subscribes. SendMessageTOUi matches
@@ -56,7 +58,7 @@
     private ConnectivityManager connectmgr = null;
 
     /**
-     * Lock for every compound read or write of g_Message, held by IncomingHandler, both runnables
+     * Lock for every compound read or write of g_Message, held by IncomingHandler, all runnables
      * and getAndRemoveMessage.
      */
     private Object synobj = new Object();
@@ -277,8 +279,8 @@
         if(sessionid==null || sessionid.isEmpty())
             return false;
 
-        if(mqttClientMap.containsKey(sessionid)){
-            MQTTClient mqttClient = mqttClientMap.get(sessionid);
+        MQTTClient mqttClient = getMQTTClient(sessionid);
+        if(mqttClient!=null){
             mqttClient.startConnect();
             return true;
         }
@@ -295,8 +297,8 @@
         if(sessionid==null || sessionid.isEmpty())
             return null;
 
-        if(mqttClientMap.containsKey(sessionid)){
-            MQTTClient mqttClient = mqttClientMap.get(sessionid);
+        MQTTClient mqttClient = getMQTTClient(sessionid);
+        if(mqttClient!=null){
             mqttClient.disconnect(false);
             mqttClient=null;
         }
@@ -307,8 +309,8 @@
     }
 
     public Boolean isClientConnected(String sessionid){
-        if(sessionid != null && mqttClientMap.containsKey(sessionid)){
-            MQTTClient mqttClient = mqttClientMap.get(sessionid);
+        MQTTClient mqttClient = getMQTTClient(sessionid);
+        if(mqttClient!=null){
             return mqttClient.isConnected();
         }
         return false;
@@ -326,19 +328,82 @@
         if(sessionid==null || sessionid.isEmpty())
             return;
 
-        if(mqttClientMap.containsKey(sessionid)){
-            MQTTClient mqttClient = mqttClientMap.get(sessionid);
+        MQTTClient mqttClient = getMQTTClient(sessionid);
+        if(mqttClient!=null){
             mqttClient.addHandler(handler);
             mqttClient.setStrPublish(strPublishTopic);
         }else{
-            MQTTClient mqttClient=new MQTTClient(serverTCP, sessionid, strPublishTopic, this.mqttThreadHandler, handler, this);
+            mqttClient=new MQTTClient(serverTCP, sessionid, strPublishTopic, this.mqttThreadHandler, handler, this);
             mqttClientMap.put(sessionid, mqttClient);
         }
 
-        MQTTClient mqttClient = getMQTTClient(sessionid);
-        if(mqttClient!=null){
-            for(int i=0;i<subtopics.length;i++){
-                mqttClient.addsubscribe(subtopics[i]);
+        for(int i=0;i<subtopics.length;i++){
+            mqttClient.addsubscribe(subtopics[i]);
+        }
+    }
+
+    /**
+     * Gives up a session for good: its client is disconnected and leaves mqttClientMap, so
+     * createMQTTClient can build a new one for the same id, also with another server. Requests
+     * still pending for the session are reported as connection errors from the MQTT thread. The
+     * method returns false for a null, empty or unknown session id.
+     */
+    public Boolean releaseMQTTClient(String sessionid){
+
+        if(sessionid==null || sessionid.isEmpty())
+            return false;
+
+        MQTTClient mqttClient = mqttClientMap.remove(sessionid);
+        if(mqttClient==null)
+            return false;
+
+        mqttClient.disconnect(false);
+        // Posted rather than run here, so a request IncomingHandler is just storing is caught too.
+        mqttThreadHandler.post(new ReleaseRunnable(sessionid));
+        return true;
+    }
+
+    /**
+     * Tells the request's Handler, if it has one, that the request could not be served by a
+     * connection. The callback carries msgid in what and a null response.
+     */
+    private void reportConnectError(irouter_Message msgobj, int msgid){
+        msgobj.response = null;
+        if (msgobj.handler != null) {
+            Message callbackmsg = msgobj.handler.obtainMessage();
+            ZNetResult retmsg = new ZNetResult(SmartAPI.SEND_TYPE.SEND_MQTT, msgobj.strSessionId);
+            retmsg.resultTpe = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
+            retmsg.response = null;
+            callbackmsg.what = msgid;
+            callbackmsg.obj = retmsg;
+            msgobj.handler.sendMessage(callbackmsg);
+        }
+    }
+
+    /**
+     * Drops and reports every pending request of one released session. Each release posts its own
+     * instance, so releases of different sessions do not overwrite each other.
+     */
+    private class ReleaseRunnable implements Runnable{
+
+        private final String sessionId;
+
+        public ReleaseRunnable(String id){
+            sessionId = id;
+        }
+        public void run(){
+            synchronized (synobj) {
+                // Collected first, because g_Message must not change while it is iterated.
+                List<irouter_Message> released = new ArrayList<irouter_Message>();
+                for (irouter_Message ele : g_Message.values()) {
+                    if (sessionId.equals(ele.strSessionId)) {
+                        released.add(ele);
+                    }
+                }
+                for (irouter_Message ele : released) {
+                    g_Message.remove(ele.id);
+                    reportConnectError(ele, ele.id);
+                }
             }
         }
     }
@@ -506,8 +571,8 @@
 
                 // When no client exists for the session, bSend stays false and the failure report
                 // below runs.
-                if (mqttClientMap.containsKey(sessionid)) {
-                    MQTTClient mqttClient = mqttClientMap.get(sessionid);
+                MQTTClient mqttClient = getMQTTClient(sessionid);
+                if (mqttClient != null) {
                     synchronized (synobj) {
                         // Integer division: a timeOut of 12 becomes 12/5+1 = 3, or 4 when the
                         // client is not yet connected; a timeOut of 0 becomes 1.
@@ -546,21 +611,7 @@
                         LogUtils.logd(TAG,
                                 "sendMessage fail:" + msgid);
                         getAndRemoveMessage(msgid);
-                        msgobj.response = null;
-                        if (msgobj.handler != null) {
-                            Message callbackmsg = msgobj.handler.obtainMessage();
-                            ZNetResult retmsg = new ZNetResult(SmartAPI.SEND_TYPE.SEND_MQTT,
-
-                                    msgobj.strSessionId);
-                            retmsg.resultTpe = ZNetResult.RESULT_TYPE.RESULT_CONNECT_ERROR;
-
-                            retmsg.response = null;
-                            // Failure callbacks here carry the message id in what.
-                            callbackmsg.what = msgid;
-                            callbackmsg.obj = retmsg;
-                            msgobj.handler.sendMessage(callbackmsg);
-
-                        }
+                        reportConnectError(msgobj, msgid);
                     } else {
                         LogUtils.logd(TAG,
                                 "sendMessage success:" + msgid);
